Splitting with this iterator yields only the pieces between delimiters, and the delimiter that separated two pieces is thrown away. When nextMatch can match delimiters of different lengths or kinds, such as a pattern matching either a semicolon or a run of commas, a caller cannot tell which separator ended a piece. The caller also cannot tell whether a piece was ended by a delimiter or ran to the end of the input. The caller would have to search the input a second time. After each range it returns, the iterator should report where the delimiter that ended it lies. When the range was the final one, it should say that instead.

The iterator is lazy. calcNext asks sequence.nextMatch for a Pair of index and length, starting at nextSearchIndex. It builds nextItem as the range from currentStartIndex to index - 1, then moves currentStartIndex to index + length. The match Pair holds exactly the delimiter's position and size. Once the else branch has used it to compute the next start, both values are dropped. When match is null, either because no delimiter was found or because the search was skipped for the limit or for nextSearchIndex passing input.length(), nextItem runs to input.length() - 1 and nextSearchIndex becomes -1. The iterator knows the difference between a delimited range and the tail range, but it does not expose it.

So the information exists at exactly one point, the else branch of calcNext, and nothing keeps it. The fix is to keep it there. I plan to store the delimiter as an IntRange from index to index + length - 1, in a new field nextDelimiter. It is cached beside nextItem and for the same reason: it describes the same pending range.

A single field is not enough, and the caching is the reason. hasNext calls calcNext whenever nextState is -1, so a caller who calls next() and then hasNext() has already overwritten the pending state with the following range's data. If the public answer read nextDelimiter directly, it would describe the wrong range as soon as the caller checked for more. So next() moves the cached delimiter into a second field, returnedDelimiter, at the same moment it hands out nextItem. It then clears nextDelimiter, just as it clears nextItem. The public method lastDelimiter() reads only returnedDelimiter, so hasNext's lookahead cannot disturb it.

I considered changing next() to return both ranges, for example as a Pair. The class is an Iterator of IntRange, and DelimitedSequence hands it out as its iterator. Changing the element type would break every caller that iterates the ranges today. A second iterator over delimiters would run nextMatch twice over the input, which is the duplication this is meant to avoid. A query on the existing iterator keeps every current result identical and adds the new information for callers that want it.

Null is the natural answer for the tail range, in both ways it can arise. In the match-null branch no delimiter ends the range, so nextDelimiter is set to null there. In the early return where nextSearchIndex is negative, nextItem is also cleared, and I clear nextDelimiter alongside it so no stale value stays behind. Since null already means "ran to the end", it cannot also mean "nothing returned yet". So lastDelimiter() throws IllegalStateException until next() has returned at least once, tracked by a returnedAny flag. A failed next() throws NoSuchElementException before touching these fields, so the last answer survives.

Empty delimiters need care. The else branch already handles length 0 by bumping nextSearchIndex one past currentStartIndex. For such a match the delimiter range is IntRange(index, index - 1). It is empty, but its first value still records where the split happened, and it is not null, so the caller can tell it apart from the tail. I keep it that way rather than normalising it, and the comment at that spot says so.

Here is an example with a comma delimiter on "a,b", where nextMatch from 0 returns (1, 1). Today next() yields 0..0 and then 2..2, and nothing more can be learned. With the new fields, the first calcNext caches nextItem 0..0 and nextDelimiter 1..1, and moves currentStartIndex to 2. After next() returns 0..0, lastDelimiter() gives 1..1. A following hasNext() computes 2..2 with a null delimiter, but lastDelimiter() still answers 1..1. After the second next() it answers null. With limit 2 on "a,b,c", the first range 0..0 reports 1..1. For the second range counter reaches 2, the search is skipped, the range is 2..4, and lastDelimiter() is null, as the limit comment describes.

Where a pattern matches either ";" or ",,", the value of the change shows. On "a;b,,c" the ranges are 0..0, 2..2 and 5..5 both now and afterwards. The delimiters now reported are 1..1 and then 3..4, and the final range reports null. A caller can slice the input with those ranges to recover the actual separators.

The header comment says calcNext caches one range in nextItem and then moves currentStartIndex, which would become incomplete. So I extend it to mention nextDelimiter and the hand-over to returnedDelimiter in next(). The class Javadoc gets one sentence about lastDelimiter. The new fields follow the file's style of public fields with a short line comment.

Tests should pin down several things. The delimiter ranges for a simple comma split must be right. A hasNext() between next() and lastDelimiter() must not change the answer. The answer must be null for the tail range, for a trailing delimiter (where "a," ends with the empty range 2..1), and for the range produced by the limit. An empty delimiter must give an empty, non-null range at its position. The IllegalStateException must appear before the first next(). Tests should also confirm that the sequence of returned IntRanges is unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily produces the index ranges between delimiters. hasNext and next both call calcNext only
  * when nextState is -1, so repeated hasNext calls never search twice. calcNext asks nextMatch for
- * a delimiter's position and length, starting at nextSearchIndex. It caches one range in nextItem
- * and then moves currentStartIndex past the delimiter.
+ * a delimiter's position and length, starting at nextSearchIndex. It caches one range in nextItem,
+ * and the delimiter that ends it in nextDelimiter, and then moves currentStartIndex past the
+ * delimiter. next hands the cached delimiter over to returnedDelimiter, so a later hasNext can
+ * compute ahead without losing it.
  */
 package text;
 
@@ -15,7 +17,8 @@
 /**
  * Walks a DelimitedSequence: each range runs from the end of one delimiter to the start of the
  * next one that nextMatch finds; the last range runs to the end of the input. With a positive
- * limit, the limit-th range takes the whole rest of the input.
+ * limit, the limit-th range takes the whole rest of the input. After each call to next,
+ * lastDelimiter tells which delimiter ended the returned range, or null for the final range.
  */
 public final class DelimitedRangesIterator implements Iterator<IntRange> {
     public final DelimitedSequence sequence;
@@ -26,6 +29,12 @@
     public int nextSearchIndex;
     public IntRange nextItem;
     public int counter;
+    // The delimiter that ends nextItem, or null when nextItem runs to the end of the input
+    public IntRange nextDelimiter;
+    // The delimiter that ended the range last returned by next, or null if that range was the last
+    public IntRange returnedDelimiter;
+    // Whether next has returned a range yet
+    public boolean returnedAny;
 
     public DelimitedRangesIterator(DelimitedSequence sequence) {
         this.sequence = sequence;
@@ -40,6 +49,7 @@
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
+            nextDelimiter = null;
             return;
         }
         Pair match = null;
@@ -53,6 +63,8 @@
             // The tail range ends at length - 1. It is empty when currentStartIndex equals the
             // length, as after a trailing delimiter.
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
+            // No delimiter ends the tail range, whether the search found none or was skipped.
+            nextDelimiter = null;
             nextSearchIndex = -1;
         } else {
             int index = (Integer) match.getFirst();
@@ -60,6 +72,9 @@
             // The range ends just before the delimiter, so a delimiter right at currentStartIndex
             // gives an empty range.
             nextItem = new IntRange(currentStartIndex, index - 1);
+            // The delimiter covers index through index + length - 1. An empty delimiter gives the
+            // empty range from index to index - 1, which still records where the split happened.
+            nextDelimiter = new IntRange(index, index + length - 1);
             currentStartIndex = index + length;
             // An empty delimiter would match at the same place again, so the search moves on by one.
             nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
@@ -84,9 +99,28 @@
             throw new NoSuchElementException();
         }
         IntRange result = nextItem;
+        returnedDelimiter = nextDelimiter;
+        returnedAny = true;
         // Going back to -1 makes the next hasNext or next compute the following range.
         nextItem = null;
+        nextDelimiter = null;
         nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the delimiter that ended the range most recently returned by next, as the index
+     * range it occupies in the input. An empty delimiter gives an empty range that starts at its
+     * position. Returns null when that range ran to the end of the input, either because no
+     * further delimiter was found or because the limit was reached. Calling hasNext in between
+     * does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public final IntRange lastDelimiter() {
+        if (!returnedAny) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+        return returnedDelimiter;
+    }
 }
